When a seat relationship effect finishes, the end callback of SeatRelationshipPagImageView fires in three different situations: the animation ran to its end, it was cancelled, or its file could not be loaded. The callback receives only the view, so its owner cannot tell these apart, for example to show a fallback after a failed load but not after a normal finish.

Let the owner find out, from inside the end callback, which of the three happened. The answer must never be left over from an earlier playback or owner. Existing callers must keep working unchanged, with the same callbacks at the same moments.

The view has one end signal for three outcomes. onAnimationCancel and onAnimationEnd have identical bodies: each takes callbackToken, posts a block, and calls onEndCallback if the token still matches. The failed-load branch of playPath calls the same onEndCallback directly. The callback type is (SeatRelationshipPagImageView) -> Unit, so the view is all that the receiver gets, and nothing on the view records what happened. The information exists at each of the three call sites and is lost at the moment of the call.

Two inputs show this. Suppose an effect starts and is then cancelled while its token is still current. Today the posted block calls onEndCallback with the view, exactly as it would after a complete run. Suppose instead that the path points to a file that fails to load. Today onEndCallback runs synchronously with the same view and playPath returns false, so the code that called playPath can see the failure, but the callback itself cannot. With the new lines the first case gives endReason equal to CANCELLED inside the callback, the second gives LOAD_FAILED, and a complete run gives COMPLETED.

I considered passing the reason as a second argument of the callback. That changes the function type, and every lambda or function reference written for the present type would stop compiling. An additional callback parameter on playPath is also awkward: placed after onEnd it breaks calls that use a trailing lambda, and placed before onEnd it breaks calls that pass the callback by position. A readable property on the view avoids both problems. The callback already receives the view, so it can read the property from its argument, and code that does not care stays as it is. The setter is private because only the view knows the answer.

The value has to be set before the callback runs, so I want one small function, notifyEnd, that records the reason and then calls onEndCallback. All three sites go through it. The posting and the token comparison stay in the two listener methods, so an event whose token has been superseded reaches neither the callback nor the property. The failed load keeps its synchronous call, because moving it into a post would change the order that callers see.

One detail is the order of events after a cancel. Android's own animators report a cancel and then an end for the same run, and the PAG view may do the same in some versions; that still has to be checked. If it does, the present code calls the callback twice, and I leave that alone. However, the second event must not turn CANCELLED into COMPLETED, so notifyEnd only writes the reason when none is recorded yet. The first reason of a playback therefore stays.

That rule makes the reset essential. playPath clears endReason right where it raises the token and stores the new callback, so each playback starts from null. If the callback itself starts another playback, this also works: the reason is written before the callback is invoked, and nothing writes it afterwards, so the nested reset is not overwritten. A blank path is refused before this point, and the property comment says that such a call leaves the value as it was.

recycleForReuse needs the same reset. SeatRelationshipOverlay holds a front and a back instance of this view and recycles both, so a reason from one effect could otherwise still be readable when the view is handed to the next one. Clearing it next to onEndCallback keeps everything that belongs to the old owner together.

A test should pin down the value seen inside the callback for each outcome, including that LOAD_FAILED is already readable when playPath returns false. It should send a cancel followed by an end for one playback and expect CANCELLED in every call. It should also check that endReason is null after recycleForReuse and after a new playback has started, and that an event posted before either of them leaves it null.

@@ -26,6 +26,24 @@
 
     private var onEndCallback: ((SeatRelationshipPagImageView) -> Unit)? = null
     private var callbackToken: Long = 0L
+
+    /**
+     * The ways in which a playback can end. Each of them is reported through onEnd.
+     */
+    enum class EndReason {
+        COMPLETED,
+        CANCELLED,
+        LOAD_FAILED
+    }
+
+    /**
+     * Why the latest playback ended. It is set before onEnd is called, so onEnd can read it from
+     * the view it receives. Null before the first playback, while one is running and after
+     * recycleForReuse. A playPath call refused for a blank path leaves it as it was.
+     */
+    var endReason: EndReason? = null
+        private set
+
     /**
      * Path currently set on the view. Null makes the next playPath load the file from scratch.
      */
@@ -65,12 +83,21 @@
         runCatching { pause() }
     }
 
+    private fun notifyEnd(reason: EndReason) {
+        // A cancel may be followed by an end event of the same playback, so the first reason
+        // stays.
+        if (endReason == null) {
+            endReason = reason
+        }
+        onEndCallback?.invoke(this)
+    }
+
     override fun onAnimationCancel(pagImageView: PAGImageView?) {
         val token = callbackToken
         post {
             // Ignore callbacks from a playback that has since been replaced or recycled.
             if (token == callbackToken) {
-                onEndCallback?.invoke(this)
+                notifyEnd(EndReason.CANCELLED)
             }
         }
     }
@@ -80,7 +107,7 @@
         post {
             // Ignore callbacks from a playback that has since been replaced or recycled.
             if (token == callbackToken) {
-                onEndCallback?.invoke(this)
+                notifyEnd(EndReason.COMPLETED)
             }
         }
     }
@@ -103,6 +130,8 @@
         // previous playback from reaching the new onEnd.
         callbackToken++
         onEndCallback = onEnd
+        // Each playback starts without a reason, so onEnd never reads one from an earlier run.
+        endReason = null
         visibility = VISIBLE
         // Render scale is 0.3 on low-spec or flagged devices, 0.6 on low-memory ones and 1
         // otherwise.
@@ -127,8 +156,8 @@
         }
 
         // A failed load still calls onEnd, synchronously, so callers get the same end signal as
-        // after a playback.
-        onEndCallback?.invoke(this)
+        // after a playback. endReason tells the two apart.
+        notifyEnd(EndReason.LOAD_FAILED)
         return false
     }
 
@@ -137,6 +166,7 @@
         // ignored.
         callbackToken++
         onEndCallback = null
+        endReason = null
         loadedPagPath = null
         stopPlaybackIfNeeded()
         alpha = 1f
